When a subscription query succeeds, items with an empty type or an empty id are left out of the array that goes to the page, yet they are still included in the saved subscription count. The page can then list two subscriptions while the saved count says three, or list none while the count says one. The saved count should match the number of subscriptions the page is actually given. What the page receives must stay as it is, and a failed result must still leave the saved count untouched.

On a successful result with a non-null list, onSubscribeReturn does two things with the same data. It writes a subscribe array into the JSON string, and it stores a number under quku_subscribe_count. The two disagree about what counts as a subscription. The array takes only items whose type and id are both non-empty, while the stored number is subscribeResultList.size(), which takes every item. The comments spell this out: skipped items are left out of the array but still count in the saved size.

I consider that a bug rather than a choice worth keeping. An item with no type or no id gives the page nothing to work with, and the loop already treats it that way by dropping it. Counting it afterwards makes the stored figure claim a subscription the user cannot find in the list. Whatever reads the number probably shows it or compares it with something, and in both cases a figure higher than the list is misleading.

Take a list of three items: type "zhuanti" with id "p1", type "album" with id "7", and type "album" with an empty id. Today the array holds two objects, the first with an empty id and url "p1", the second with id "7" and an empty url, while the saved count is 3. With the change the array still holds those two objects and the saved count is 2. A list with a single item whose type is empty shows the gap at its plainest: today the page gets an empty array and the count is saved as 1, and afterwards it gets the same empty array and the count is 0.

The smallest remedy is an integer that goes up each time an object is written. It would work, but it leaves a third thing to keep in step with the list and the text, next to the first flag that already tracks whether a comma is due. I prefer to gather the objects in a JSONArray and take the count from its length. The number then comes from the very thing that is sent, so the two cannot drift apart if the rule for skipping items changes later. JSONArray belongs to the same org.json package as the JSONObject already used here, so it costs only an import.

Gathering the objects this way also makes the hand-written punctuation unnecessary. The array produces its own brackets and commas when turned into a string, so the first flag and the separate "[" and "]" pieces have no job left. The text stays the same: JSONArray's plain toString writes compact output with a comma between elements, which is what the loop assembles by hand today. The objects themselves are built from the same map with the same keys, so type, id and url keep their values, including the special handling of "zhuanti".

I also turn the condition around, so that an item with an empty type or id leaves the loop at once through continue. That negates the existing test exactly: both fields non-empty becomes either field empty. It puts the decision to drop an item in one obvious spot ahead of everything that builds or adds an object, and what follows applies only to items that are both sent and counted. The price is that the body moves one level to the left, which I accept because the loop is where this rule lives.

Several edge cases need to hold. An empty list still gives an empty array and a count of 0, as it does now. When no item is dropped, the length of the array equals the size of the list, so the saved number is the same as before. The failure branch, which also covers a success flag with a null list, does not touch the stored count, and I leave it that way, because a network error says nothing about how many subscriptions exist. The key and the remaining arguments to ConfigManager.setInt are unchanged too, so only the value can differ.

The comments need to follow the behaviour. The class description says the list size is saved, and two comments inside the method say that skipped items are included. All three would be false afterwards, so they have to describe the number of objects in the array instead. A figure saved earlier under the old rule stays in place until the next successful result replaces it, and I see no need for a separate correction. Other code that reads quku_subscribe_count should still be checked, in case it relies on the raw size, though I think that is unlikely.

A test should pass a mix of complete and incomplete items and assert both the array and the saved value, since checking one alone would miss the mismatch. It should cover an empty type and an empty id separately, a list where every item is dropped, and a list where none is. A "zhuanti" item next to an ordinary one guards the id and url placement, and a failed result should be shown to leave an existing count alone.

@@ -2,7 +2,8 @@
  * Turns a subscription query result into a JSON string and sends it to the page through
  * feedback_subscribe_status. On success it writes ret "ok" and a subscribe array of objects with
  * type, id and url. On failure, or when the list is null, it writes ret "fail" with a network
- * error. A successful result also saves the list size as the subscription count.
+ * error. A successful result also saves the number of objects in that array as the subscription
+ * count, so items left out of the array are not counted.
  */
 package cn.zenrevik.ui.utils;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SubscribeResultCallback implements KwJavaScriptInterfaceEx.SubscribeCallback {
@@ -27,46 +29,40 @@
     }
 
     public void onSubscribeReturn(boolean success, String msg, List subscribeResultList) {
-        boolean first = true;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         // A success flag with a null list is treated as a failure.
         if (success && subscribeResultList != null) {
             stringBuilder.append("\"ret\":\"ok\"");
             stringBuilder.append(",\"subscribe\":");
-            stringBuilder.append("[");
+            // The page is sent this array, and the count saved below is its length.
+            JSONArray subscribeArray = new JSONArray();
             Iterator it = subscribeResultList.iterator();
             while (it.hasNext()) {
                 SubscribeInfo subscribeType = (SubscribeInfo) it.next();
-                // Items with an empty type or id are left out of the array, but they still count
-                // in the size saved below.
-                if (!TextUtils.isEmpty(subscribeType.getType()) && !TextUtils.isEmpty(subscribeType.getId())) {
-                    // For type "zhuanti" with id "p1", the object holds type "zhuanti", an empty
-                    // id and url "p1".
-                    Map<String, String> map = new HashMap();
-                    map.put("type", subscribeType.getType());
-                    String id = subscribeType.getId();
-                    // Topic pages are addressed by url rather than by id
-                    if (subscribeType.getType().equals("zhuanti")) {
-                        map.put("id", "");
-                        map.put("url", id);
-                    } else {
-                        map.put("id", id);
-                        map.put("url", "");
-                    }
-                    // first suppresses the comma before the first written object, so two items
-                    // read [a,b].
-                    if (first) {
-                        first = false;
-                    } else {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(new JSONObject(map).toString());
+                // Items with an empty type or id are left out of the array, and so out of the
+                // saved count.
+                if (TextUtils.isEmpty(subscribeType.getType()) || TextUtils.isEmpty(subscribeType.getId())) {
+                    continue;
                 }
+                // For type "zhuanti" with id "p1", the object holds type "zhuanti", an empty
+                // id and url "p1".
+                Map<String, String> map = new HashMap();
+                map.put("type", subscribeType.getType());
+                String id = subscribeType.getId();
+                // Topic pages are addressed by url rather than by id
+                if (subscribeType.getType().equals("zhuanti")) {
+                    map.put("id", "");
+                    map.put("url", id);
+                } else {
+                    map.put("id", id);
+                    map.put("url", "");
+                }
+                subscribeArray.put(new JSONObject(map));
             }
-            stringBuilder.append("]");
-            // The saved count is the full list size, including skipped items.
-            ConfigManager.setInt("", "quku_subscribe_count", subscribeResultList.size(), false);
+            stringBuilder.append(subscribeArray.toString());
+            // The saved count is the number of objects in the array, without skipped items.
+            ConfigManager.setInt("", "quku_subscribe_count", subscribeArray.length(), false);
         } else {
             // On this path the saved subscription count is not changed.
             stringBuilder.append("\"ret\":\"fail\"");
